When this utility builds a SystemFault itself, for example from an exception the test source throws, the fault's error message is only that exception's raw message. A partner reading the fault cannot tell which service or operation produced it. If the exception has no message, as is common for a NullPointerException, the error message is null and the fault carries nothing useful. I want an opt-in setting that makes these generated messages name the service and operation, and never leaves them empty. Existing callers who don't enable it must see exactly today's texts.

Every fault this class creates from scratch goes through createNewSystemFault. That helper takes the exception, a service name and an operation name. It adds a SystemFault element with one FaultDetailedInfo child and sets the error message to e.getMessage(). The p_serviceName and p_operationName arguments are passed at every call, but the helper never reads them. The context the callers supply is thrown away, and a null message goes into setErrorMessage unchanged.

The gap shows most in the m_runAsMain branch. Any exception whose class name matches neither fault prefix ends in createNewSystemFault with the operation's name. Take an IllegalArgumentException("bad city") from the static processWaiverException call. Today the partner gets a SystemFault whose message is just "bad city". A NullPointerException with no message gives a SystemFault whose error message is null. In both cases the fault does not say where the failure happened.

I want this to be a switch that is off by default. The null-response texts are documented in this class as exactly what a caller finds in the fault. The existing test builds a fresh instance and calls retrieve without touching any setting, so the default must keep every current message character for character. I will add a boolean field next to m_faresV4, initialised to false, and a public setter beside setRunAsMain in the same style. This fits how m_runAsMain already works: it is read afresh on every call, so toggling it takes effect on the next fault.

With the switch on, createNewSystemFault starts from e.getMessage(). If that is null, it substitutes the exception's class name. It then prefixes the result with p_serviceName, a dot, p_operationName and ": ". The NullPointerException case becomes "FaresV4PartnerUtil.checkHealth: java.lang.NullPointerException". The processWaiverException case becomes "FaresV4PartnerUtil.processWaiverException: bad city".

The null-response paths need care. They already pass messages such as "FaresV4PartnerUtil: retrieve failed - ResponseDocument is null", which name both service and operation. Prefixing them again would give a clumsy doubled text. So the helper leaves a message alone if it already starts with the service name followed by a colon. Those messages stay identical in both settings. An exception from the source whose own message happens to begin the same way is also left unprefixed, which I accept. Such a message already carries the service name.

I considered fixing the other place where the operation name is wrong. The fallback in convertClientToServiceSystemFault passes "convertClientToServiceSystemFault" rather than the caller's operation. Correcting that would mean a new parameter and touching every catch block in the class. That is a much larger change than the option itself. Instead, I will amend that comment to say the prefix will name that method when the option is on. It still marks the fault as coming from a failed read of the fault document, so it is not misleading.

Several comments become conditional and need mending. The class Javadoc lists the fields that calls read, so it must mention the new option. The checkHealth catch comment says the NullPointerException's message becomes the error message, which is now true only by default. The createNewSystemFault Javadoc and its comment about passing null as is must also say they describe the default. The comments stating that null-response texts reach the fault unchanged stay true because of the prefix check.

A test should pin down four things. First, with the option left alone, a thrown exception's message and each null-response text come through unchanged, and the existing retrieve assertion still holds. Second, with the option on, a messageless exception yields the service, the operation and its class name. Third, with the option on, a messaged exception yields the service, the operation, a colon and the original text. Fourth, the null-response message is not doubled when the option is on.

@@ -34,8 +34,9 @@
 import com.cynorix.soa.test.FaresV4Junit;
 
 /**
- * Each call stands alone. Apart from the Fares reference, the m_runAsMain flag and the logger, no
- * field is read or written, so one call's result does not depend on earlier calls.
+ * Each call stands alone. Apart from the Fares reference, the m_runAsMain flag, the fault-context
+ * option and the logger, no field is read or written, so one call's result does not depend on
+ * earlier calls.
  */
 public class FaresV4PartnerUtil extends APartnerUtil
 {
@@ -47,6 +48,13 @@
   private Fares m_faresV4 = null;
   
   /**
+   * When true, createNewSystemFault puts the service and operation in front of the error message
+   * it writes, and uses the exception's class name when the exception has no message. False by
+   * default, which keeps every error message exactly as the exception gives it.
+   */
+  private boolean m_faultContextInMessage = false;
+  
+  /**
    * Must run before the first operation whenever m_runAsMain is false. The m_runAsMain-true
    * branches never read this reference, so it may stay unset there.
    */
@@ -64,6 +72,15 @@
     // Every operation reads this flag afresh. Changing it between calls redirects the next request
     // at once, provided setReference has run before the flag is set to false.
     m_runAsMain = p_param;
+  }
+  
+  /**
+   * @param p_param
+   *         true to have generated SystemFault messages name the service and operation
+   */
+  public void setFaultContextInMessage(boolean p_param)
+  {
+    m_faultContextInMessage = p_param;
   }
   
   /**
@@ -105,7 +122,8 @@
         {
           // Reached for any exception whose class name starts with neither fault prefix. For
           // example, a NullPointerException from the static call becomes a SystemFaultException
-          // whose error message is that exception's message.
+          // whose error message is that exception's message, prefixed with the service and
+          // operation when the fault-context option is on.
           throw new SystemFaultException("SystemFault", createNewSystemFault(e, "FaresV4PartnerUtil", "checkHealth"));
         }
       }
@@ -1000,7 +1018,7 @@
       e1.printStackTrace();
       // The fallback names convertClientToServiceSystemFault as the operation, not the operation
       // the caller was running. The resulting error message is still the caught exception's own
-      // message.
+      // message; with the fault-context option on, its prefix names this method as well.
       return createNewSystemFault(e, "FaresV4PartnerUtil", "convertClientToServiceSystemFault");
     }
     // If the read succeeded but gave null, the method returns null, because only a thrown read
@@ -1011,9 +1029,9 @@
   
   /**
    * Builds a minimal fault document from any exception: one SystemFault element holding one
-   * FaultDetailedInfo, whose error message is the exception's message. Example: the null-response
-   * paths pass "FaresV4PartnerUtil: retrieve failed - ResponseDocument is null", and that exact
-   * text becomes the error message.
+   * FaultDetailedInfo, whose error message is by default the exception's message. Example: the
+   * null-response paths pass "FaresV4PartnerUtil: retrieve failed - ResponseDocument is null", and
+   * that exact text becomes the error message in either setting of the fault-context option.
    */
   private com.cynorix.schemas.common.fault.v4.SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName, String p_operationName)
   {
@@ -1023,9 +1041,23 @@
     // SystemFault/FaultDetailedInfo.
     com.cynorix.schemas.common.fault.v4.FaultDetailsType fdt = bsfd.addNewSystemFault()
         .addNewFaultDetailedInfo();
-    // An exception created without a message has a null getMessage, and that null is passed to
-    // setErrorMessage as is.
-    fdt.setErrorMessage(e.getMessage());
+    // An exception created without a message has a null getMessage. With the fault-context option
+    // off, that null is passed to setErrorMessage as is.
+    String message = e.getMessage();
+    if (m_faultContextInMessage)
+    {
+      if (message == null)
+      {
+        message = e.getClass().getName();
+      }
+      // Messages that already start with the service name and a colon, such as the null-response
+      // texts, already name the operation and are left as they are.
+      if (!message.startsWith(p_serviceName + ":"))
+      {
+        message = p_serviceName + "." + p_operationName + ": " + message;
+      }
+    }
+    fdt.setErrorMessage(message);
     return bsfd;
   }
 }
